The point, style-span and pattern lists of a polyline can end up shared between the calling code and the delegate. A caller that reuses its list after setting it, or edits a list it has read back, may silently change the line without calling a setter, depending on whether the delegate runs in the same process. Only the setters should change these properties. Later changes to a list passed in must not reach the polyline, and changes to a returned list must stay with the caller. Returned lists should be modifiable, and null patterns and spans should pass through as they do today.

The three list setters hand the caller's own list object to the delegate. setPoints calls delegate.setPoints(list), setStyleSpans calls delegate.setStyleSpans(spans), and setPattern calls delegate.setPattern(pattern), each with exactly the reference it received. In the other direction, getPoints and getStyleSpans return whatever object the delegate returns. Nothing on this side separates the list a caller holds from the list the delegate may hold.

Whether that hurts depends on where the delegate lives. The calls declare RemoteException, so PolylineDelegate is probably an ordinary binder interface. Across processes the list is written to a parcel and rebuilt, so both sides get separate objects without anyone asking for it. When the delegate is a local object, the call is a plain Java call and the reference itself goes through. The same caller code then has two different meanings, and the wrapper gives no hint of which one applies.

Take a caller that builds route as [A, B], calls setPoints(route), and then clears route to collect the next line. With the present lines, a local delegate that keeps its argument now holds an empty list, although nobody has set empty points. Depending on when it next looks at the list, the line may vanish at once or much later. With a copy made during the call, the delegate receives its own [A, B], and clearing route leaves that list alone.

The read side has the mirror problem. Suppose a local delegate holds [A, B] and returns that very list. Today getPoints().remove(0) leaves the delegate with [B], with no setter involved and therefore no obvious moment for it to redraw. After the change the caller removes A from a private list, the delegate still holds [A, B], and a second getPoints gives [A, B] again. If the caller does want the shorter line, it passes the modified list to setPoints.

I want the separation here rather than in each delegate. The wrapper is where callers meet these properties, and it already handles what crosses that boundary, such as the tag and the caps its header mentions. Asking every delegate implementation to copy would leave the guarantee resting on code the wrapper does not control. Copying only in the setters would not be enough either, because a returned live list still lets the caller reach into the delegate's state.

An unmodifiable wrapper is the tempting cheap alternative for the getters, but it is wrong in two ways. It is only a view, so the caller would still see the delegate's later changes in a list it thought it had read once. It would also break the natural sequence of reading the points, adding one, and setting them again, because the add would throw. A new ArrayList keeps that sequence working and also makes it work when a delegate returns a fixed-size list.

Null needs care, because copying with the ArrayList constructor alone would throw on it. setStyleSpans and setPattern have no argument check, and the comment in setPattern says so explicitly, so a null pattern currently reaches the delegate as null. It may well be how a caller asks for a solid line, and I do not want to turn it into an exception. The copying helper therefore answers null with null, and the same rule covers a null coming back from the delegate. setPoints keeps its own check ahead of the try, so a null there still fails with "points must not be null".

An empty list is not the same as null and must not be folded into it. The comment in setPoints already says that an empty list is not rejected, and copying one gives another empty list, so setPoints with no points still tells the delegate to hold none. Order, duplicates and any null elements also carry over, since the constructor takes the elements as they stand. I add no element validation, because that would be a different decision about what counts as a legal argument.

A shallow copy is deep enough. LatLng, StyleSpan and PatternItem are value objects without setters, so sharing the elements gives neither side a way to alter the other's data. The sharing that matters is of the list itself. The cost is one pass over the references per call, which is minor next to writing a parcel, though a caller reading a very long line on every frame does pay for it in the local case.

getPattern is slightly different, since the delegate's list goes through PatternItem.read first. That method probably builds a new list already, which would make a further copy redundant. I copy its result anyway: patterns are short, and the rule that no list is shared is worth more when it holds for all three properties without depending on how a library method happens to be written. The comment there gets the reason, so the call does not look accidental.

Two existing comments stop being true and have to change along with the code. The header says setters push values straight to the delegate, which no longer describes the lists, and the setPattern comment says the list is forwarded as given. There is also one behaviour a caller could notice: code that edits a list from getPoints or getStyleSpans and relies on a local delegate picking that up will see no effect until it calls the setter. That reliance already fails with a remote delegate, so I consider the loss correct.

A test should use a fake local delegate that stores and returns the exact references it is given, since a fake that copies would hide the fault. For points, spans and patterns, it should set a list, change the caller's list, and check that the delegate's contents are intact; then read a list, change it, and check the delegate again. It should also pin that null spans and a null pattern arrive as null, that an empty point list arrives empty, and that a returned list accepts an add.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one polyline's properties through a PolylineDelegate, turning each checked
- * RemoteException into an unchecked RuntimeRemoteException. Setters push values straight to the
- * delegate and getters read them back from it. No property is cached here, so two reads can differ
- * if the delegate changes in between. Some values are converted on the way: the tag passes through
+ * RemoteException into an unchecked RuntimeRemoteException. Setters push values to the delegate
+ * and getters read them back from it. No property is cached here, so two reads can differ if the
+ * delegate changes in between. Lists are copied in both directions, so a caller and the delegate
+ * never share a list object, and only a setter call can change the points, the style spans or the
+ * pattern from this side. Some values are converted on the way: the tag passes through
  * ObjectWrapper in both directions, the pattern goes through PatternItem.read, and the caps
  * through read(). Null caps and null point lists are rejected before any remote call.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -32,13 +35,35 @@
         delegate = Preconditions.checkNotNull(polylineDelegate);
     }
 
+    /**
+     * Copies a list on its way between a caller and the delegate. A delegate in the same process
+     * receives and returns plain references, so without the copy both sides could end up holding
+     * one list, and an edit on either side would show up on the other.
+     *
+     * The copy is shallow. The elements are immutable value objects, so sharing them is harmless.
+     *
+     * @param list the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        // Null is a value that setPattern and setStyleSpans forward, so it is kept, not rejected.
+        if (list == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
+
     public List<PatternItem> getPattern()
     {
         try
         {
             // The delegate's result is passed through PatternItem.read before it is returned,
-            // rather than being handed back as is.
-            return PatternItem.read(delegate.getPattern());
+            // rather than being handed back as is. The copy keeps the result private to the
+            // caller whether or not read builds a new list.
+            return copyOf(PatternItem.read(delegate.getPattern()));
         }
         catch (RemoteException remoteexception)
         {
@@ -83,7 +108,9 @@
 
 		try
         {
-            delegate.setPoints(list);
+            // The delegate gets its own list, so the caller may clear or refill the one it
+            // passed in without moving the line.
+            delegate.setPoints(copyOf(list));
         }
         catch (RemoteException remoteexception)
         {
@@ -146,7 +173,9 @@
     {
         try
         {
-            delegate.setStyleSpans(spans);
+            // Copied as in setPoints, so later edits to the caller's list do not restyle the
+            // line. Null is not checked for and reaches the delegate as null.
+            delegate.setStyleSpans(copyOf(spans));
         }
         catch (RemoteException remoteexception)
         {
@@ -182,7 +211,9 @@
     {
         try
         {
-            return delegate.getStyleSpans();
+            // The caller may edit the returned list freely. The line changes only when the list
+            // is passed back to setStyleSpans.
+            return copyOf(delegate.getStyleSpans());
         }
         catch (RemoteException remoteexception)
         {
@@ -220,7 +251,9 @@
     {
         try
         {
-            return delegate.getPoints();
+            // A modifiable copy, so reading the points, adding one and calling setPoints works,
+            // while edits that are never set stay with the caller.
+            return copyOf(delegate.getPoints());
         }
         catch (RemoteException remoteexception)
         {
@@ -383,9 +416,9 @@
     {
         try
         {
-            // Unlike setStartCap, setEndCap and setPoints, there is no argument check here. The
-            // list is forwarded as given, as in setStyleSpans.
-            delegate.setPattern(pattern);
+            // Unlike setStartCap, setEndCap and setPoints, there is no argument check here. Null
+            // is forwarded as null and any other list as a copy, as in setStyleSpans.
+            delegate.setPattern(copyOf(pattern));
         }
         catch (RemoteException remoteexception)
         {
